Notifications from apps that have no icon in the icon table cannot be shown on the wearable. Processing such a notification fails before it reaches the device, so the user gets no message and no vibration. These apps should fall back to a generic icon and still be displayed.

The display message gets its icon from `iconResources.get(this.packageName)`, and that result goes straight into `ContextCompat.getDrawable`, which takes an `int`. For any package missing from the table, `get` returns null. Auto-unboxing it throws a `NullPointerException` inside `buildDisplayMessage`. That happens while `initialize` is still building the `SetDisplayMessage`, before `awaitDefault`. The notification is never shown and never vibrates. The later `notificationQueue.remove(packageName)` is probably never reached either, so the entry stays queued. The table is a fixed list of known packages, so every other app hits this path.

One option is to skip `setIconFromDrawable` when there is no entry. But it is not certain the device handles a message without an icon, so that stays out of scope. A safer choice is a default icon taken from drawables the table already uses. The icon mapped to the app's own package fits a generic notification best. I expose the fallback as a public constant next to the table. I also add a public static lookup that returns the mapped resource or the default. Code that now reads `iconResources` directly for display purposes can then use the same rule. The map itself stays unchanged, so anything that checks membership in it to decide which apps are "supported" behaves as before.

Examples: for "com.whatsapp", `ic_orbit_whatsapp` is used now and still is. For "com.example.notes", the present code throws while unboxing null. With the new lookup it returns the default icon, and the message is displayed, vibrates and leaves the queue. A null package name also resolves to the default in the lookup, because `HashMap` accepts a null key. `buildVibrateData` still switches on the package name, and I leave that untouched.

A test should check three things. `getIconResource` returns the mapped id for each table key. It returns the default for an unknown name and for null. The pseudo-names for calls and SMS keep their own icons.

@@ -33,6 +33,11 @@
     private String packageName;
     private Context context;
     private boolean useLongDelay;
+
+    /**
+     * Icon shown for apps that have no entry in {@link #iconResources}.
+     */
+    public static final int DEFAULT_ICON_RESOURCE = R.drawable.ic_orbit_dradatro_me;
 
     static {
         iconResources.put("IGNORE.PACKAGE.NAME.FOR.PHONE.CALL", R.drawable.ic_orbit_call);
@@ -159,9 +164,21 @@
         // Remove diacritics
         displayMessageData.setMessage(" " + MeUtils.removeDiacritics(this.text));
 
-        // Set Icon
-        displayMessageData.setIconFromDrawable(ContextCompat.getDrawable(this.context, iconResources.get(this.packageName)));
+        // Set Icon, falling back to the default icon for apps without their own entry
+        displayMessageData.setIconFromDrawable(ContextCompat.getDrawable(this.context, getIconResource(this.packageName)));
         return displayMessageData;
+    }
+
+    /**
+     * Returns the drawable resource of the icon for the given package name, or
+     * {@link #DEFAULT_ICON_RESOURCE} if the package has no icon of its own.
+     *
+     * @param packageName Package name or pseudo-name of the notification source.
+     * @return a drawable resource id
+     */
+    public static int getIconResource(String packageName) {
+        Integer resource = iconResources.get(packageName);
+        return resource != null ? resource : DEFAULT_ICON_RESOURCE;
     }
 
     /**
